The consignment and cash account tests can only read a list as one flat run of texts, so they cannot tell which amount, date or status belongs to which row. A row with an empty text view simply drops out and shifts everything after it. They also have no way to tap a row the way a user does, for example to open an entry or pick a payee. The helper should let a test read a list row by row, find the row that shows a given text, and tap it, failing with a readable message when no row matches.

The helper already does the screen-reading part of these tests in two ways. `textOf` reads one `TextView` by id. `rows` settles the main looper and then walks the whole view tree under the list, gathering every visible `TextView` with non-empty text into one flat `List<String>`. The walk is `collect`: it stops at anything that is not `View.VISIBLE`, records the text of text views, and descends into view groups child by child.

That flat list is enough to check that a text appears somewhere in a list, but it loses the row boundaries. Take a list of two rows where the first shows "2024-01-01" and "+100" and the second shows "2024-01-02" and "-30". Today `rows` gives ["2024-01-01", "+100", "2024-01-02", "-30"]. A test that wants to know the amount of the second entry has to count positions. If the first row also had a remark view that happens to be empty, `collect` skips it because its text length is zero. A row with a remark such as "提现" then adds a third text, and every position after it moves. Nothing in the flat list says where one row ends.

The other gap is acting on a list. The cash account screens are lists of accounts, moves and payees, and the obvious next tests tap a row and check what opens or what the server records. Nothing here lets a test find "the row that shows this" and click it. Each test would otherwise reach for `getChildAt` with a hard-coded index and guess whether the list is a `ListView`, which wants an item click, or a plain layout or recycler row, which wants `performClick`.

I want three public additions, all built on the walk that `collect` already does so that they agree with `rows` about what counts as shown. First, a way to get the texts of any one view. Second, the texts of a list grouped per row. Third, finding a row by one of its texts and tapping it. I treat a row as a direct child of the list. That holds for `ListView`, `RecyclerView` and a `LinearLayout` filled with inflated rows. It is also what the flat walk already visits, one child after another.

For the per-row reading, `eachRow` returns `List<List<String>>`. With the example above it gives [["2024-01-01", "+100"], ["2024-01-02", "-30"]]. A test can then assert on `eachRow(list).get(1)` without caring how many texts the first row had. Rows that are hidden, or that show no text at all, are left out. They would be empty inner lists that say nothing. This matches `rows`, which never contributes anything for them either. Dividers or empty spacer children in a layout-based list are the usual case. If the list itself is not visible, `collect` gives nothing for it, so `eachRow` should give an empty list too rather than reading hidden children. A private `shownRows` does that check once, and it is reused by both the reading and the finding.

For reading one view I make `textsOf(View)` public and have `rows` delegate to it after settling. The result of `rows` stays exactly as it is: same traversal, same filter, same order. Only the three lines that built the list move into the new method. This also gives tests a way to read a single row, or a dialog's content view, without calling `textOf` for every id.

`rowWith(list, text)` settles, then returns the first shown row whose texts contain the given text exactly. The match uses `List.contains`, so it compares whole texts and not substrings. Looking for "100" does not match a row that shows "+100". That is deliberate: a loose match would pick the wrong row once amounts share digits. When no row matches, it throws an `AssertionError` whose message names the text and prints `eachRow(list)`. A failing test then shows at once what the list held, grouped by row. I use `AssertionError` rather than returning null so that a missing row fails where it is looked up, not later with a `NullPointerException`.

`clickRow(list, text)` finds the row the same way and taps it. When the list is an `AdapterView`, a plain `performClick` on the row would not reach an `OnItemClickListener`, so I ask the adapter view for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. Should the position come back as `INVALID_POSITION`, `getItemIdAtPosition` returns `INVALID_ROW_ID` for a negative position, so nothing throws inside the helper. For every other list, including a recycler whose adapter sets a click listener on the item view, `performClick` on the row is what a tap does. `AdapterView` is in the Android framework the file already uses, so the only new import is `android.widget.AdapterView`. Afterwards the helper calls `settle`, because a tap usually starts a request or a new screen. With the request tasks running inline after `loggedInUser`, the reply still has to be delivered through the main looper.

I considered keying rows by index instead of by text, which would mean a thin wrapper around `getChildAt`. That repeats the fragility of the flat list: an index breaks as soon as ordering or a header changes. Finding by what the user sees is also how the screens are meant to be used. I also considered putting the matching inside `collect` with a callback, but keeping `collect` as it is and composing it keeps `rows` provably unchanged.

There are a few edge cases. A `ListView` with header or footer views has them as children, so they appear as rows if they show text. That is honest about the screen, and `performItemClick` handles header positions itself. A `ListView` only has children for the rows on screen, so rows scrolled out of sight are not read. That is the same limit `rows` has today, and the existing `settle` with a 50 ms idle is what lays the rows out in the first place. Two rows that show the same text resolve to the first, and the method docs say so. Calling `settle` more than once in `rowWith` followed by `eachRow` in the failure path is harmless, since idling an idle looper does nothing.

Nothing existing changes for callers. `loggedInUser`, `newUser`, `realName`, `balance`, `balanceOf`, `of`, `settle`, `textOf` and `rows` keep their signatures and results. The consignment, cash account and cash moves tests call `loggedInUser`, `realName` and `newUser`, and those are not touched. The class comment gets a clause about picking a row by what it says, since it describes what the helper offers.

The tests that should pin this down are the ones that use it. A cash moves list with an entry whose remark is empty, followed by one with a remark, should show distinct inner lists from `eachRow`. `clickRow` on a payee's name should open that payee's screen and not the neighbour's. `rowWith` on a text that no row shows should fail with a message listing the rows. A hidden list should give an empty `eachRow` and make `rowWith` fail, consistent with `rows` giving an empty list.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +25,8 @@
 
 /**
  * Test helper of the consignment and cash account tests: a fresh user logged in through the
- * screens, with the data that the tests give it, and reading what a screen shows.
+ * screens, with the data that the tests give it, reading what a screen shows, and picking a row
+ * of a list by what it says.
  */
 public final class Cash {
     private Cash() {
@@ -101,12 +103,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts that a view and what it holds show, child after child; hidden views show none. */
+    public static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
     /** The texts that a list shows, row after row. */
     public static List<String> rows(ViewGroup list) {
         settle();
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
-        return texts;
+        return textsOf(list);
+    }
+
+    /**
+     * The texts of each row that a list shows, one list of texts per row, in the order of the
+     * rows. A row is a child of the list; rows that are hidden or show no text are left out.
+     */
+    public static List<List<String>> eachRow(ViewGroup list) {
+        settle();
+        List<List<String>> out = new ArrayList<>();
+        for (View row : shownRows(list)) out.add(textsOf(row));
+        return out;
+    }
+
+    /**
+     * The first row of a list that shows the text as a whole text of one of its views; fails,
+     * listing the rows, when no row does.
+     */
+    public static View rowWith(ViewGroup list, String text) {
+        settle();
+        for (View row : shownRows(list)) {
+            if (textsOf(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows are " + eachRow(list));
+    }
+
+    /**
+     * Taps the first row of a list that shows the text, as a user would, and delivers what the
+     * tap sets off. A ListView or other AdapterView hears it as an item click.
+     */
+    public static void clickRow(ViewGroup list, String text) {
+        View row = rowWith(list, text);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(row);
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        settle();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -118,4 +164,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The children of a shown list that are themselves shown and show some text. */
+    private static List<View> shownRows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!textsOf(row).isEmpty()) rows.add(row);
+        }
+        return rows;
+    }
 }
